The HTTP POST helper that talks to the voucher server sets no connect or read timeout. If the server accepts the connection but never answers, or a host silently drops packets, the calling thread can wait indefinitely and the caller never gets the usual "-1," error reply. Callers should be able to give a connection timeout and a read timeout in milliseconds when they create the processor. A timeout should come back as its own "-1,"-prefixed message. Existing callers that use the no-argument constructor must behave exactly as they do now.

Today `processRequest` opens an `HttpURLConnection`, sets the posting flags and the request method, and writes the body. It then calls `getInputStream()` and reads the reply line by line. Nothing in those lines calls `setConnectTimeout` or `setReadTimeout`. The connection therefore uses whatever the JVM gives it by default, which is normally zero, meaning wait forever. The whole method is built around never throwing and always returning a "-1,"-prefixed string on failure. A server that never replies breaks that promise in a quieter way: the method never returns at all.

The need is a way for a caller to bound both phases. Connecting covers the TCP handshake, and on an HTTPS URL the TLS handshake behind `getOutputStream()`. Reading covers `getInputStream()` and every `readLine()` call. The class already has a public no-argument constructor that does nothing. That is a natural place to hang per-instance settings, so I am adding a second constructor that takes `connectTimeout` and `readTimeout` in milliseconds and stores them in final fields. The no-argument constructor delegates to it with zeros.

I considered passing the timeouts as extra arguments to `processRequest`. Both known callers use `new RequestProcessing().processRequest(url, request)`: the host example and the test. A timeout is a property of how this processor talks to its server, not of an individual request. Keeping the two-argument method signature untouched means nothing that compiles today needs to change. A setter-based design would make the object mutable for no gain, so final fields set once in the constructor fit better.

The subtle point is what "no timeout given" should mean. If the no-argument constructor simply called `setConnectTimeout(0)` and `setReadTimeout(0)` on every connection, it would override any JVM-wide default an operator may have configured through the networking system properties. That would change current behaviour for existing callers. So zero means "not set", and the new lines only call the setters when the value is greater than zero. With `new RequestProcessing()` the connection object is configured exactly as before. I am writing a comment next to the fields and the setter calls so that nobody later "simplifies" this into unconditional calls.

Negative values are the other edge. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. In the present method that exception would be swallowed by the generic `catch (Exception e)` and turned into "-1,An error while contacting the server...". A misconfigured timeout would then look like a server problem on every single call. Rejecting negatives in the constructor with an `IllegalArgumentException` that names the bad parameter makes the mistake surface once, at construction, where the caller wrote it. Because of the greater-than-zero guard, such a value can never reach the connection anyway.

When a timeout fires, the JDK throws `java.net.SocketTimeoutException`. That is a subclass of `InterruptedIOException` and therefore of `IOException`. Under the current catch chain it would land in the `IOException` branch, get disconnected and be reported as "-1,Error contacting server. Please try again after some time". That is acceptable, but it hides the one piece of information a caller can act on: the server was reachable and merely slow, as opposed to unreachable. I am adding a dedicated `catch (SocketTimeoutException ste)` branch. It must sit before the `IOException` branch, or the compiler rejects it as already caught. It logs in the same `System.out.println` style, disconnects the connection like the I/O branch does, and returns "-1,Server did not respond in time. Please try again after some time". This needs a new import of `java.net.SocketTimeoutException` next to the other `java.net` imports.

The existing comment in the `IOException` branch says that only the I/O failure path disconnects explicitly. With a second branch that also disconnects, that sentence becomes false. I am rewording it to say that the I/O failure paths, timeouts included, disconnect explicitly. The new branch gets its own short comment. The file header also describes how failures are mapped, so it needs one more sentence about the optional timeouts and the separate timeout message.

The normalization at the end of the method still behaves correctly with the new message. `StringTokenizer` splits "-1,Server did not respond in time. Please try again after some time" on commas. The first token is "-1", two characters, which is not longer than five, so the string is returned unchanged. It is not prefixed with "0,", just like the other error strings. The `finally` block is also unaffected. If the timeout happens during connect, `reader` is still null and the close attempt's exception is swallowed as before. If it happens during a `readLine()` call, `reader` exists and gets closed.

Here is a concrete case: a server that accepts connections but never writes a response. Today, with `new RequestProcessing().processRequest(url, "x")` and no JVM-wide defaults configured, the call blocks inside `getInputStream()` indefinitely. With `new RequestProcessing(5000, 10000)`, the connect succeeds, the body is written, and after about ten seconds of silence `getInputStream()` throws `SocketTimeoutException`. The method then returns "-1,Server did not respond in time. Please try again after some time". A second case is a host whose packets are dropped. With a connect timeout of 5000, `getOutputStream()` gives up after about five seconds with the same timeout message, instead of waiting for the operating system's own connect timeout.

The already-exercised paths stay as they are. The test that calls `processRequest("no url at all", "x")` still hits `MalformedURLException` before any connection exists. It still gets "-1,Error contacting server. Please try again after some time", since the timeout guard lines sit after `openConnection()` and are never reached. A server replying "-103,Invalid account number" is still returned verbatim. I am also adding plain getters for the two values, so callers and tests can confirm what an instance was configured with.

For tests, I would pin down several things. First, the no-argument constructor reports zero for both timeouts. Second, the two-argument constructor stores the values it is given. Third, a negative value for either argument throws `IllegalArgumentException`. Fourth, the behavioural case: a local `ServerSocket` that accepts but never answers, combined with a short read timeout such as 200 milliseconds, returns the new timeout message rather than hanging. That test should carry its own JUnit timeout so a regression shows up as a failure and not a stuck build. The existing unreachable-URL assertion should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Sends a request body as an HTTP POST to the given URL and returns the reply body as one string.
  * Before connecting, it sets the JVM-wide javax.net.ssl.trustStore property to a fixed file path.
  * Malformed URLs, I/O failures and other exceptions become "-1,"-prefixed messages instead of
- * being thrown. The result is then normalized: a reply with no tokens becomes the fixed error
+ * being thrown. Optional connect and read timeouts, in milliseconds, can be given to the
+ * constructor; the no-argument constructor leaves the connection's own defaults in place, and a
+ * timeout becomes its own "-1,"-prefixed message. The result is then normalized: a reply with no
+ * tokens becomes the fixed error
  * string, and a reply whose first comma-separated token is longer than five characters gets a "0,"
  * prefix.
  */
@@ -14,13 +17,42 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.StringTokenizer;
 
 public class RequestProcessing {
     
+    // 0 means "not set": the connection then keeps its own default timeout.
+    private final int connectTimeout;
+    private final int readTimeout;
+    
     public RequestProcessing (){
-        
+        this(0, 0);
+    }
+    
+    /**
+     * Creates a processor that gives up on a server that does not accept the connection within
+     * connectTimeout milliseconds, or that sends nothing of the reply for readTimeout
+     * milliseconds. A value of 0 leaves the corresponding timeout at the connection's default.
+     */
+    public RequestProcessing (int connectTimeout, int readTimeout){
+        if(connectTimeout<0){
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if(readTimeout<0){
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+    
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+    
+    public int getReadTimeout(){
+        return readTimeout;
     }
     
 
@@ -40,6 +72,10 @@
         try {
             URL dest = new URL(url);
             connection = (HttpURLConnection) dest.openConnection();
+            
+            /* :: === set timeouts only when given, so the no-argument constructor keeps the defaults ===:: */
+            if(connectTimeout>0) connection.setConnectTimeout(connectTimeout);
+            if(readTimeout>0) connection.setReadTimeout(readTimeout);
             
             /* :: === means set posting permission ===:: */
             connection.setDoInput(true); 
@@ -79,9 +115,15 @@
             System.out.println("MalformedURLException: " + me);
             response = "-1,Error contacting server. Please try again after some time";
             
+        }catch (SocketTimeoutException ste){
+            System.out.println("SocketTimeoutException: " + ste);
+            // A timeout is an I/O failure too, so it disconnects the connection explicitly as well.
+            if(connection!=null) connection.disconnect();
+            response = "-1,Server did not respond in time. Please try again after some time";
+            
         }catch (IOException ioe){
             System.out.println("IOException: " + ioe);
-            // Only the I/O failure path disconnects the connection explicitly.
+            // Only the I/O failure paths, timeouts included, disconnect the connection explicitly.
             if(connection!=null) connection.disconnect();
             response = "-1,Error contacting server. Please try again after some time";
 
